After registration, the certification-submitted screen stays put until somebody taps the next button, even when the starter has nothing more to ask of the user. The starter has no way to request anything else. Let it ask, through an optional whole-second intent extra, for the screen to go on by itself on the registration path, with the seconds left shown on the button. Going on this way must do what a tap does. It must not happen while the screen is in the background or after the user presses back. Without the extra, or with "main", nothing changes.

The only way forward from this screen today is the tvNext case in onClick. On the registration path it sends the "havecert" broadcast, starts MainActivity, has MenuStore finish the tracked activities and then finishes itself. The one thing initParams takes from the intent is the From extra, so a starter can choose between the two paths but cannot say that the screen should move on without a tap.

That matters mostly on the registration path. There the back arrow is hidden and leaving by back needs a double press, so the screen is a pure waypoint: the certification is submitted and the next button is the natural exit. Until it is tapped, neither the broadcast nor the start of MainActivity happens. A starter that treats the screen as a short confirmation should be able to say so.

I make this an option, not a new default. Two places in the program start this activity with a plain Intent on its class, and both should keep what they get now. An integer extra, AutoNextSeconds, read in initParams next to From, does that: getIntExtra with a default of 0 means that no extra, zero or a negative number all leave the countdown off. I expose the key as a public constant, EXTRA_AUTO_NEXT, so that a starter need not repeat the literal.

The option applies only when fromRegister is set. With From equal to "main" the button is labelled as a return, and the user has probably opened the screen to read the status, so moving them away on a timer would be wrong. I check fromRegister at the moment the countdown would start, which leaves the "main" branch of initViews untouched.

The countdown has to do exactly what a tap does, in the same order, including the broadcast before MainActivity starts. Copying those statements into a timer would let the two drift apart, so I move the body of the tvNext case into one private method, goNext, and call it from both the click and the end of the count. For a tap the sequence of broadcast, start, finishActivities and finish stays as it is.

For the clock I prefer a Handler with a Runnable that posts itself every 1000 ms. CountDownTimer is the obvious alternative, but it is built around a fixed total duration, while I need to stop and later carry on from a number of seconds that also appears on the button. With a plain remainSeconds field the number shown and the number counted are the same value, and pausing means nothing more than removing the queued callback.

The count should run only while the screen is in front. If the user switches to another app, opening MainActivity from behind would be intrusive, and newer Android versions may block such a start anyway. So onResume shows the number and queues the first step, and onPause removes whatever is queued. Coming back continues from the remaining seconds; the second that was interrupted starts again, which is a harmless rounding in the user's favour. Stopping in onPause also means no queued step outlives the activity, so I need nothing in onDestroy.

Back needs care. On the registration path the first press only shows the click_again_finish toast and opens a 3000 ms window for the second press. If the count kept running, it could reach zero inside that window and send the user into MainActivity just as they are trying to leave. I therefore treat the first press as a decision against going on automatically: handleBack removes the callback, sets remainSeconds to 0 and restores the original label. The button still works by hand, and the double-press timing is unchanged.

There is a small race around the tap as well. After finish() is called, onPause arrives a little later, and a queued step could run in between, sending the broadcast and starting MainActivity a second time. For that reason goNext removes the callback before doing anything else, instead of relying on onPause alone. When the count itself calls goNext there is nothing left in the queue, so the same line is harmless.

The label is built from the button's own text. I keep what the button shows in nextLabel when the registration branch runs and append the seconds in brackets. That needs no new string resource and follows whatever wording and language the layout supplies. It also gives handleBack the exact text to put back.

Take a registration start with AutoNextSeconds set to 3. Under the present code the extra is ignored and the button waits for a tap. With the option, the button reads its label followed by (3) on resume, then (2), then (1), and at the third step remainSeconds is 0 and goNext runs. If the user leaves the app while it reads (2), it still reads (2) on return and needs two more steps. With the same extra and From set to "main", onResume finds fromRegister false, so the label stays the workench_return text and no step is queued.

One limit I accept is recreation, for instance on rotation where the activity does not handle it itself. The value is read from the intent again, so the count starts over, even if back had stopped it earlier. The press window kept in lastBackTime is an instance field too and starts afresh in the same way. Saving the remaining seconds is possible, but it adds state handling for a delay that is probably only a few seconds long.

Tests should pin down that no extra, 0 and a negative value queue nothing and leave the label alone, and that "main" ignores the option. With 3 seconds, one broadcast and one MainActivity start should follow three steps, in that order. A tap during the count should yield the same single pair, a pause should hold the number, and a first back press should restore the label and prevent any later start. The class comment also has to describe the option, since it documents what the From extra selects and how the next button behaves.

@@ -3,12 +3,15 @@
  * "main", the next button is labelled as a return and back just finishes. Any other value,
  * including none, sets fromRegister, hides the back arrow and needs a double back press. The next
  * button starts MainActivity and finishes the tracked activities and this one, first sending a
- * "havecert" broadcast on the registration path.
+ * "havecert" broadcast on the registration path. On that path the starter may also add the
+ * AutoNextSeconds extra: the next button then counts down while the screen is in front and goes on
+ * by itself at zero, unless back is pressed first.
  */
 package com.pelrirex.xunjia.common.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
     
     public static final String TAG = RegistAuthSucceedActivity.class.getSimpleName();
 
+    // Optional int extra: seconds until the registration path goes on without a tap.
+    public static final String EXTRA_AUTO_NEXT = "AutoNextSeconds";
+    private static final long COUNT_INTERVAL = 1000L;
+
 	private TitleBar titleBar;
 	
     private ImageView backView;
@@ -33,6 +40,23 @@
     
     private String from;
     private boolean fromRegister = false;
+
+    // Seconds left on the countdown; 0 or less means that there is none.
+    private int remainSeconds;
+    private CharSequence nextLabel;
+    private final Handler countHandler = new Handler();
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds > 0) {
+                showRemainSeconds();
+                countHandler.postDelayed(this, COUNT_INTERVAL);
+            } else {
+                goNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,7 @@
     	// May be null when the starter adds no extra; initViews reads this value, so it must
     	// already be set.
     	from = getIntent().getStringExtra("From");
+    	remainSeconds = getIntent().getIntExtra(EXTRA_AUTO_NEXT, 0);
     }
 
     @Override
@@ -66,6 +91,8 @@
         	nextButton.setText(R.string.workench_return);
         } else{
         	fromRegister = true;
+        	// Kept so that the countdown can be appended to it and taken off again.
+        	nextLabel = nextButton.getText();
         	backView.setVisibility(View.GONE);
         }
     }
@@ -84,24 +111,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvNext:
-			if (fromRegister) {
-				// Sent only on the registration path, before MainActivity starts.
-				Intent intent = new Intent("havecert");
-				sendBroadcast(intent);
-			}
-			startActivity(new Intent(this, MainActivity.class));
-			MenuStore.getInstance().finishActivities();
-			finish();
+			goNext();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	private void goNext() {
+		// A tap can come while a step is still queued; that step must not go on a second time.
+		countHandler.removeCallbacks(countTask);
+		if (fromRegister) {
+			// Sent only on the registration path, before MainActivity starts.
+			Intent intent = new Intent("havecert");
+			sendBroadcast(intent);
+		}
+		startActivity(new Intent(this, MainActivity.class));
+		MenuStore.getInstance().finishActivities();
+		finish();
+	}
+	
+	private void showRemainSeconds() {
+		nextButton.setText(nextLabel + " (" + remainSeconds + ")");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (fromRegister && remainSeconds > 0) {
+			showRemainSeconds();
+			countHandler.postDelayed(countTask, COUNT_INTERVAL);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// MainActivity must not open by itself while the user is somewhere else.
+		countHandler.removeCallbacks(countTask);
+		super.onPause();
+	}
+	
 	private long lastBackTime;
 	private void handleBack() {
 		// Uses the same 3000 ms double-press window as the registration picker.
 		if (System.currentTimeMillis() - lastBackTime > 3000L) {
+			if (remainSeconds > 0) {
+				// The user wants to leave, so the countdown stops for good.
+				countHandler.removeCallbacks(countTask);
+				remainSeconds = 0;
+				nextButton.setText(nextLabel);
+			}
 			ToastUtils.show(R.string.click_again_finish);
 			lastBackTime = System.currentTimeMillis();
 		} else {
